When a charge rate submission fails, the screen that started it never finds out. The user is shown the refusal or the HTTP error, but the calling code is told only about success, so it cannot restore the old rate, re-enable a button or offer a retry.

Let a caller of `submitPreconsul` optionally be told that its submission failed, and whether the server refused it or the request came back with a non-200 status, including the refusal reply when there is one. The messages shown to the user must stay, and existing calls must keep working unchanged.

`submitPreconsul` has three ways to end once a reply is handled, and only one of them reaches the caller. With status 200 and `isSuccess()` true it calls `callBack.submitSuccess`. With status 200 and `isSuccess()` false it calls `requestActivity.msgError(resultBean)` and stops. With any other status it calls `requestActivity.httpError(statusCode)` and stops. In the last two cases the activity presents the problem, but the code that asked for the submission gets no signal at all, so it cannot tell a failed submission from one still in flight.

The existing callback seems to offer a shortcut: `submitSuccess` takes a boolean, and the comment beside the call says it always receives true. I could pass false on failure. I reject that because code written against today's behaviour has every reason to ignore the argument and treat the call itself as success. `EditPriceActivity` and `PersonalCenterApplyRoleStepTwo` both submit through this method, and a false arriving there could make a screen behave as if a refused rate had been accepted.

Adding a second method to `SubmitCallBack` is no better. Every class that implements the interface would have to supply the new method before it compiled again, and there are probably implementations beyond the ones that submit a charge rate. So I want a separate, optional listener, declared here because it describes the outcome of this particular submission. The four-argument `submitPreconsul` keeps its parameter types and hands over to a five-argument form with no listener, which leaves the present calls compiling and behaving as they do now.

The listener needs enough to separate the two failures. I give it the status code and the `ResultBean`. A refusal arrives as 200 together with the parsed reply, and an HTTP failure arrives as its own status with null in place of the reply, since `resultBean` is only used in the 200 branch and an error body is not treated as one. One method with two arguments is enough; a pair of methods would make most callers write the same recovery twice.

Take a reply with status 500. Today `httpError(500)` runs and nothing follows. With a listener supplied, `httpError(500)` still runs and then `submitFailure(500, null)` is called. Take a reply with status 200 whose `isSuccess()` is false. Today only `msgError(resultBean)` runs; afterwards the listener also gets `submitFailure(200, resultBean)`, with the same object that was shown to the user. A successful reply still produces `submitSuccess(true)` and never touches the listener.

Order matters a little. I notify after `msgError` or `httpError`, so the user-facing handling happens exactly as before and the caller reacts to a failure that has already been presented. If either of those methods closes the screen in some cases, which I have to check in `BaseActivity`, a listener that touches views should be prepared for that. The listener may also be null, because that is what the four-argument form passes, so both failure branches have to test for it.

I leave `getPreconsul` alone. A failed load leaves the caller with no new data to show, whereas a failed submission leaves a value the user has just entered in doubt, and that is the gap worth closing. I also do not turn a 200 reply that cannot be read as a `ResultBean` into a failure notice; what happens to such a reply is a separate question. The summary comment at the top says where failures go, so it has to mention the optional listener.

A test should feed the HTTP callback three replies: a success, a refusal with status 200, and a 500. It should check that exactly one of the two callbacks fires each time, that the refusal carries its reply and the 500 carries null, and that `msgError` or `httpError` runs before the listener. Repeating the two failures through the four-argument form should show the activity methods still being called and no exception from the absent listener.

@@ -2,7 +2,8 @@
  * Loads and submits pre-consultation data through a lazily created shared instance. Both methods
  * cast the Context to BaseActivity, show a progress dialog, and post a JSON body with the user's
  * phone number and the token. On success the reply goes to the caller's callback; a server-side
- * failure goes to msgError and a non-200 status to httpError.
+ * failure goes to msgError and a non-200 status to httpError. A caller of submitPreconsul can
+ * also pass a SubmitFailureCallBack to be told about either kind of failure.
  */
 package com.raldaro.presenter;
 
@@ -29,6 +30,19 @@
 public class PreconsultPersenter {
     private static PreconsultPersenter instance = null;
     private BaseActivity activity;
+
+    /**
+     * Tells the caller of submitPreconsul that its submission did not succeed. It is called after
+     * the activity has been given the error to show.
+     */
+    public interface SubmitFailureCallBack {
+        /**
+         * @param statusCode the HTTP status; 200 means the server answered but refused the
+         *                   submission
+         * @param resultBean the server's refusal, or null when the status is not 200
+         */
+        void submitFailure(int statusCode, ResultBean resultBean);
+    }
 
     /**
      * Creates the instance on first use and returns that same one afterwards.
@@ -88,9 +102,20 @@
 
     /**
      * Context must be a BaseActivity. The body is {user, charge_rate}, and the reply is parsed as
-     * a plain ResultBean rather than a caller-chosen class.
+     * a plain ResultBean rather than a caller-chosen class. A failure is only passed to the
+     * activity; callBack hears nothing of it.
      */
-    public void submitPreconsul(String postUrl, String chargeRate, Context context, final SubmitCallBack callBack){
+    public void submitPreconsul(String postUrl, String chargeRate, Context context, SubmitCallBack callBack){
+        submitPreconsul(postUrl, chargeRate, context, callBack, null);
+    }
+
+    /**
+     * Sends the same request as the method above, and also reports a failed submission to
+     * failureCallBack, which may be null. For each handled reply only one of the two callbacks
+     * is called.
+     */
+    public void submitPreconsul(String postUrl, String chargeRate, Context context, final SubmitCallBack callBack,
+                                final SubmitFailureCallBack failureCallBack){
         activity = (BaseActivity) context;
         final BaseActivity requestActivity = activity;
 
@@ -112,9 +137,16 @@
                         callBack.submitSuccess(resultBean.isSuccess());
                     }else{
                         requestActivity.msgError(resultBean);
+                        if(failureCallBack!=null){
+                            failureCallBack.submitFailure(statusCode, resultBean);
+                        }
                     }
                 }else{
                     requestActivity.httpError(statusCode);
+                    // The body of an error status is not parsed, so there is no reply to pass on.
+                    if(failureCallBack!=null){
+                        failureCallBack.submitFailure(statusCode, null);
+                    }
                 }
             }
         });
